When a listing's fee is missing or malformed, the fee shown as the price fails in ways that are hard to trace. An unset fee gives a bare NullPointerException. Text ending in ".00" that is not a number fails with only the parser's generic message, which names neither the field nor the listing. A fee too large for an int is silently shown as 2147483647.0.

These cases should fail with messages that name the fee field, quote its text and give the listing's id. An oversized fee should be reported, not replaced by a wrong amount. Valid fees must format exactly as they do today.

The fee getter does real work instead of just returning a field, so it is the one place in this model where bad input can surface. Today it calls `totleFee.endsWith(".00")` straight away, so an unset fee throws a NullPointerException. Nothing in that exception points to the fee, and nothing says which listing it came from. When the text does end in ".00", it goes to `Double.parseDouble` and the result is cast to an int.

That path has two weaknesses. First, text such as "abc.00" fails inside the parser with a message of the form `For input string: "abc.00"`. That message does not say it was the fee, or on which item. Second, the cast saturates, and the existing comment admits it: "3000000000.00" comes back as "2147483647.0". That is a price shown to a user that is simply false, and nothing signals it.

The adapter builds the price label with `"¥" + model.getTotleFee()`. Whatever the getter returns is therefore what the user sees. A wrong number is worse than a clear failure, and an unclear failure in an adapter is painful to trace back to one listing among many.

For the unset case I keep the exception type, NullPointerException, and give it a message saying that totleFee has not been set, together with the item's `id`. Switching to IllegalStateException might read better, but existing code or tests may already expect the NPE. The task is about clearer reports, not a different contract. The check runs before any string method is called, and the field is still left untouched.

For the parse I move the work into a small private helper, `parseFee`, so the getter's branches stay as readable as they are. The helper catches the parser's NumberFormatException and rethrows a new NumberFormatException. The new one quotes the fee text, names the item id and says the text is not a number. NumberFormatException has no constructor that takes a cause, so I attach the original with `initCause`, which keeps the parser's own detail in the chain. Keeping the type means any caller that already catches NumberFormatException goes on working.

For the range I compare the parsed double against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before the cast. Anything outside those bounds throws a NumberFormatException that says the value is outside the int range. I considered rewriting the trim as pure string handling so large values survive intact. That would change the formatting path for every fee, while the task only asks that an out-of-range fee stop turning into a wrong figure. The bounds are exclusive: "2147483647.00" still gives "2147483647.0", and "-2147483648.00" still gives "-2147483648.0". A digit string long enough to parse as Infinity is caught by the same comparison, because Infinity is greater than `Integer.MAX_VALUE`. The parser never sees NaN here, because the text would have to end in ".00" and "NaN.00" is rejected by the parser itself.

Here are the examples. "12.00" gives "12.0" today and after the change, with no difference in the path taken. "abc.00" throws today with the parser's bare message. Afterwards it throws with `totleFee "abc.00" of item 7 is not a number` when the id is 7, and the original exception is its cause. "3000000000.00" returns "2147483647.0" today. Afterwards it throws with `totleFee "3000000000.00" of item 7 is outside the int range`. A model whose fee was never set throws an NPE today, probably without a useful message. Afterwards the message says the fee was not set and gives the id.

The other branches are not touched. ".0" text is returned as is, a trailing zero after a dot is dropped, and anything else is returned unchanged. None of them parse, so none of them can fail beyond the null case, which the new guard now covers for every branch. Several comments become false or incomplete. The class header says only that the getter reformats. The field comment says only that the fee must be set. The inline comment describes saturation. I update all three so they describe the reported failures instead.

A test should pin down several things. "12.00", "12.50" and "12.5" still format as before. An unset fee throws a NullPointerException whose message mentions totleFee. "abc.00" throws a NumberFormatException whose message quotes the text and whose cause is set. "3000000000.00" now throws instead of returning "2147483647.0". "2147483647.00" still returns "2147483647.0".

@@ -3,7 +3,8 @@
  * with teacher fields such as teacherName, sex and teachAge. It also carries a nested courseList
  * and a subjectName list. Most numeric-looking values, including fees, counts, coordinates and
  * distance, are stored as strings. Every getter returns its field as set, except getTotleFee,
- * which reformats the fee text on each call.
+ * which reformats the fee text on each call and fails with a message naming the fee and the item
+ * id when that text is missing, is not a number, or does not fit in an int.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.model;
 
@@ -16,8 +17,9 @@
     private String introduction;
     private String logo;
     /**
-     * Kept as text so getTotleFee can trim its decimals, and it must be set before that getter is
-     * called.
+     * Kept as text so getTotleFee can trim its decimals. It must be set before that getter is
+     * called; a missing value, or one ending in ".00" that is not a number or does not fit in an
+     * int, makes the getter throw with a message that quotes the text and the item id.
      */
     private String totleFee;
     private String haveCount;
@@ -199,12 +201,16 @@
 
     // Trims the fee string: "x.00" becomes "x.0", a trailing decimal zero is dropped
     public String getTotleFee() {
-        // Throws NullPointerException if totleFee was never set. The field itself is left as set.
+        // A fee that was never set fails with a NullPointerException that says so and gives the
+        // item id. The field itself is left as set.
+        if (totleFee == null) {
+            throw new NullPointerException("totleFee has not been set for item " + id);
+        }
         if (totleFee.endsWith(".00")) {
             // Text ending in ".00" is cut to its integer part, so "12.00" gives "12.0".
-            // parseDouble throws on non-numeric text. Values above Integer.MAX_VALUE saturate, so
-            // "3000000000.00" gives "2147483647.0".
-            double fee = Double.parseDouble(totleFee);
+            // Non-numeric text and values outside the int range are reported by parseFee instead
+            // of being saturated, so "3000000000.00" throws rather than giving "2147483647.0".
+            double fee = parseFee();
             int wholeFee = (int) fee;
             return wholeFee + ".0";
         } else if (totleFee.endsWith(".0")) {
@@ -217,6 +223,28 @@
         return totleFee;
     }
 
+    /**
+     * Parses a fee ending in ".00" for getTotleFee. Text that is not a number, or whose value does
+     * not fit in an int, is reported with a NumberFormatException that quotes the fee text and the
+     * item id.
+     */
+    private double parseFee() {
+        double fee;
+        try {
+            fee = Double.parseDouble(totleFee);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "totleFee \"" + totleFee + "\" of item " + id + " is not a number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (fee > Integer.MAX_VALUE || fee < Integer.MIN_VALUE) {
+            throw new NumberFormatException(
+                    "totleFee \"" + totleFee + "\" of item " + id + " is outside the int range");
+        }
+        return fee;
+    }
+
     public void setTotleFee(String totleFee) {
         this.totleFee = totleFee;
     }
